The analytics tracker puts every value into a numbered slot, but the numbers appear bare at each call and only a few comments hint at what some of them mean. The user id slot and its preference name are written out twice, once for setting and once for clearing, so the two can drift apart unnoticed. A mistyped number would compile and file data under the wrong heading. Make each slot's meaning readable in one place, and stop repeating the user id and optional-value handling. Everything reported must stay exactly as it is today.

This class turns application values into numbered slots on a tracker, and the numbers are what the receiving side understands. In the present lines they are literals: 21 for the user id, 36, 37 and 38 for category, action and event name, 1 to 5 for fields on the DescriptorContext, and 6, 7 and 8 for the visit dimensions. To learn what 37 means I have to look at the value put beside it, and for field 3 even that does not help.

The cost is that nothing protects these numbers. They are all plain ints, so writing 36 where 37 belongs compiles and runs, and the only symptom is a report with an action in the category column. Field 5 is written in both trackScreen and trackScreenChange, and the two agree only because both happen to use the same literal. Comments such as the one saying that field 5 comes from the experimental flag help a reader, but they do not bind the code.

The user id is the sharpest case. setUserId puts the id into actionTarget under 21 and into the preferences under tracker.userid. clearUserId spells out the same two writes with null. If one of them changes its slot or its preference name and the other does not, clearing leaves the old id in one of the two places. LogoutHelper relies on clearUserId and then sends visit dimensions through trackEvent, so a half-cleared id would matter at exactly that moment.

So I want two things: every slot gets a name declared once at the top of the class, and the logic that exists in several copies gets a single body. For the names I use private static final constants, grouped by where they are used. The prefixes follow the calls: KEY_ for entries put into a map or an EventParams, FIELD_ for setField, DIMENSION_ for DimensionSetter.setDimension.

An enum would be the heavier alternative. It would stop a dimension number from being passed where a field number is expected, but every call into setField, put and setDimension takes an int, so each use would need unwrapping. For slots that only this class touches, named ints are enough. I also keep FIELD_ and DIMENSION_ apart although 1 to 5 and 6 to 8 sit neatly side by side. They probably share one numbering on the receiving side, but these lines do not prove it, and the names should not claim it.

Field 3 needs some care. The code always sends the string 1 there from trackScreen, and trackScreenChange does not set it in the lines that fill its fields. I cannot derive more than that, so I call it FIELD_EVENT_MARKER, which says it accompanies an event and nothing further. The value stays String.valueOf(1). Calling it a count or a version would be a guess, and a confident wrong name is worse than the bare number.

For the user id, setUserId and clearUserId both delegate to one private method, writeUserId, which performs the map write and then the preference write in the same order as now. clearUserId passes null. I could have clearUserId call setUserId(null) instead, but setUserId is the public way to say who the user is, and I would rather not make null look like an ordinary argument to it. The private method can state plainly that null clears both places.

The second repetition is the null test around optional fields. trackScreen does it for value and for errorValue, and trackScreenChange does it for the previous title. Each time a local is read, compared with null and passed to setField. One small static method, setOptionalField, covers all three. It has to test for null only: an empty string passes the present check and is sent, so it must still be sent afterwards.

A concrete case is an event with value null, errorValue "timeout" and experimental false. The present trackScreen skips field 1, sets field 2 to "timeout", field 3 to "1" and field 5 to "false". With the new lines, setOptionalField returns without a call for FIELD_VALUE, sets FIELD_ERROR_VALUE, which is 2, to "timeout", and the two unconditional calls then set 3 to "1" and 5 to "false". The numbers, the strings and the order of the calls are the same. PerformanceSummaryCallbacks passes null for one of its strings, so the skipped case is an ordinary one.

For trackScreenChange, take screenTitle holding "Home" and a call with "Orders" and true. Today field 4 becomes "Home", field 5 becomes "true", and screenTitle is then replaced by "Orders". The new lines pass this.screenTitle as an argument, so it is still read once and before the assignment further down, and the result is again "Home" and "true". On a first call screenTitle is null, so slot 4 is not set at all, as now. The comment about the read order stays, reworded to speak of the previous-screen field.

I considered folding send and dispatch into a shared method too, since those calls close each track method. In trackScreenChange, though, the title is overwritten between send and dispatch. A shared method would move that assignment either before the send or after the dispatch, which changes what the next call reports if one of the two throws. That is not worth saving a line, so those calls stay where they are. I leave the construction of the DescriptorContext and the screenName assignment alone as well, because they carry no numbers.

The visit dimensions are the simplest part. trackEvent keeps writing facility, device and app version in that order, with 6, 7 and 8 now behind names, and the facilityId local disappears because it served only one call. The comment above them no longer needs to list the numbers. The order of the three put calls in trackScreen, 38 before 36 and 37, is also kept. It probably makes no difference, but I have no reason to disturb it.

Nothing public changes: the method signatures stay, and the new members are all private. A test should pin the wire values as literals, not through names, so that an accidental renumbering fails. Useful cases are setting and then clearing an id and checking slot 21 and tracker.userid both times, an event with only an error value, an event with an empty string value that must still reach field 1, two screen changes in a row where only the second sets field 4, and a visit whose three values land in 6, 7 and 8.

@@ -37,6 +37,27 @@
 import kotlin.LazyKt;
 
 public final class AnalyticsTracker {
+    // The user id lives in the tracker's map and, under its own name, in the tracker's preferences.
+    private static final int KEY_USER_ID = 21;
+    private static final String PREFERENCE_USER_ID = "tracker.userid";
+
+    // Entries of the EventParams that describe an AnalyticsEvent.
+    private static final int KEY_EVENT_CATEGORY = 36;
+    private static final int KEY_EVENT_ACTION = 37;
+    private static final int KEY_EVENT_NAME = 38;
+
+    // Fields of the DescriptorContext. The marker accompanies every event sent by trackScreen.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_ERROR_VALUE = 2;
+    private static final int FIELD_EVENT_MARKER = 3;
+    private static final int FIELD_PREVIOUS_SCREEN = 4;
+    private static final int FIELD_EXPERIMENTAL = 5;
+
+    // Dimensions that describe the visit.
+    private static final int DIMENSION_FACILITY_ID = 6;
+    private static final int DIMENSION_DEVICE_ID = 7;
+    private static final int DIMENSION_APP_VERSION = 8;
+
     /**
      * Title of the last screen passed to trackScreenChange; it is null until the first such call,
      * and trackScreen never touches it.
@@ -55,17 +76,11 @@
     }
 
     public final void setUserId(String userId) {
-        Tracker tracker = getTracker();
-        // The id is written to the tracker's map under key 21 and to its preferences under
-        // tracker.userid. clearUserId resets both places to null.
-        tracker.actionTarget.put(21, userId);
-        tracker.getPreferences().edit().putString("tracker.userid", userId).apply();
+        writeUserId(userId);
     }
 
     public final void clearUserId() {
-        Tracker tracker = getTracker();
-        tracker.actionTarget.put(21, null);
-        tracker.getPreferences().edit().putString("tracker.userid", null).apply();
+        writeUserId(null);
     }
 
     public final void setUserIdFrom(ZennoZo zennoZo) {
@@ -76,14 +91,13 @@
 
     public final void trackEvent(VisitCustomDimension visitCustomDimension) {
         // Starts from an empty holder and wraps its bundle in DerivedEventParams. It then writes
-        // the three visit values into dimensions 6, 7 and 8 and sends with an empty screen title.
+        // the three visit values into their dimensions and sends with an empty screen title.
         EventParamsHolder eventParams = new EventParamsHolder(null);
         EventParamsHolder derivedEventParams = new DerivedEventParams(eventParams.bundle);
         EventParams bundle = derivedEventParams.bundle;
-        String facilityId = visitCustomDimension.facilityId;
-        DimensionSetter.setDimension(bundle, 6, facilityId);
-        DimensionSetter.setDimension(bundle, 7, visitCustomDimension.deviceId);
-        DimensionSetter.setDimension(bundle, 8, visitCustomDimension.appVersion);
+        DimensionSetter.setDimension(bundle, DIMENSION_FACILITY_ID, visitCustomDimension.facilityId);
+        DimensionSetter.setDimension(bundle, DIMENSION_DEVICE_ID, visitCustomDimension.deviceId);
+        DimensionSetter.setDimension(bundle, DIMENSION_APP_VERSION, visitCustomDimension.appVersion);
         new DescriptorContext(derivedEventParams, "").send(getTracker());
         getTracker().dispatch();
     }
@@ -91,24 +105,18 @@
     public final void trackScreen(String screenTitle, AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         EventParams eventParams = new EventParams(1);
-        eventParams.put(38, ((ValueProvider) analyticsEvent.eventName.value).getValue());
-        eventParams.put(36, analyticsEvent.category.value);
-        eventParams.put(37, analyticsEvent.action.value);
+        eventParams.put(KEY_EVENT_NAME, ((ValueProvider) analyticsEvent.eventName.value).getValue());
+        eventParams.put(KEY_EVENT_CATEGORY, analyticsEvent.category.value);
+        eventParams.put(KEY_EVENT_ACTION, analyticsEvent.action.value);
         EventParamsHolder eventParamsHolder = new EventParamsHolder(eventParams);
         DescriptorContext descriptorContext = new DescriptorContext(eventParamsHolder, screenTitle);
         descriptorContext.screenName = screenTitle;
-        String value = analyticsEvent.value;
-        // Fields 1 and 2 are set only when the event carries a value or an error value. Field 3 is
-        // always the string 1, and field 5 is true or false from the experimental flag.
-        if (value != null) {
-            descriptorContext.setField(1, value);
-        }
-        String errorValue = analyticsEvent.errorValue;
-        if (errorValue != null) {
-            descriptorContext.setField(2, errorValue);
-        }
-        descriptorContext.setField(3, String.valueOf(1));
-        descriptorContext.setField(5, String.valueOf(analyticsEvent.experimental));
+        // The value and the error value are set only when the event carries them. The marker is
+        // always the string 1, and the experimental field is true or false.
+        setOptionalField(descriptorContext, FIELD_VALUE, analyticsEvent.value);
+        setOptionalField(descriptorContext, FIELD_ERROR_VALUE, analyticsEvent.errorValue);
+        descriptorContext.setField(FIELD_EVENT_MARKER, String.valueOf(1));
+        descriptorContext.setField(FIELD_EXPERIMENTAL, String.valueOf(analyticsEvent.experimental));
         descriptorContext.send(getTracker());
         getTracker().dispatch();
     }
@@ -118,15 +126,27 @@
         EventParamsHolder eventParams = new EventParamsHolder(null);
         DescriptorContext descriptorContext = new DescriptorContext(eventParams, newScreenTitle);
         descriptorContext.screenName = newScreenTitle;
-        // The title is read before it is replaced below, so field 4 holds the screen being left.
-        // On the first call it is null and field 4 is skipped.
-        String previousScreenTitle = this.screenTitle;
-        if (previousScreenTitle != null) {
-            descriptorContext.setField(4, previousScreenTitle);
-        }
-        descriptorContext.setField(5, String.valueOf(experimental));
+        // The title is read before it is replaced below, so the previous-screen field holds the
+        // screen being left. On the first call it is null and the field is skipped.
+        setOptionalField(descriptorContext, FIELD_PREVIOUS_SCREEN, this.screenTitle);
+        descriptorContext.setField(FIELD_EXPERIMENTAL, String.valueOf(experimental));
         descriptorContext.send(getTracker());
         this.screenTitle = newScreenTitle;
         getTracker().dispatch();
     }
+
+    // Writes the id to both places that hold it, the tracker's map and its preferences, so that
+    // setting and clearing cannot drift apart. A null id clears both.
+    private void writeUserId(String userId) {
+        Tracker tracker = getTracker();
+        tracker.actionTarget.put(KEY_USER_ID, userId);
+        tracker.getPreferences().edit().putString(PREFERENCE_USER_ID, userId).apply();
+    }
+
+    // Leaves the field out when the value is null. An empty string is still sent.
+    private static void setOptionalField(DescriptorContext context, int field, String value) {
+        if (value != null) {
+            context.setField(field, value);
+        }
+    }
 }
